After a successful emotion add, change or remove on the comment screen, the pick row is redrawn even when the result carries no response data, so nothing in the pick data has changed. When there is response data, two neighbouring rows are announced to the list separately. Each reaction tap should cause only the row work it needs: leave the pick row alone without a response, and refresh both rows together otherwise.

Every successful emotion result that passes the `access$48600` check and finds its post in `PostManager` currently makes two separate `notifyItemChanged` calls on `commentAdapter`. The first, at `items.size() + 2`, follows `emotionView.setData`, so I take that to be the emotion row. The second, at `items.size() + 1`, comes after the pick handling, so it is probably the pick row. That second call sits outside the `moimAPIResponseData != null` block, so it fires even when neither `setIsPick` nor the `pickInfoList` update has run. This callback answers a user's tap, which makes a needless row rebind the kind of work worth avoiding.

Take an adapter with 10 items and a successful result whose `moimAPIResponseData` is null. The present lines announce position 12 and then position 11, although this callback has not touched the pick data. With the new lines only position 12 is announced. With the same 10 items and a response present, the present lines again announce 12 and 11 as two changes, while the new lines announce a single range starting at 11 with a count of 2. The same two rows are refreshed, through one notification.

The condition I use is whether a response came back, not whether its pick list is non-null. A response with a null `pickInfoList` still calls `setIsPick` and empties the activity's list, so the pick row must be redrawn in that case. I considered going further and comparing old and new pick entries to skip the row when they match, but that relies on how the entries implement equality, and a loose comparison would leave stale content on screen. The null check is cheap and follows directly from the branch that replaces the data.

The emotion row's notification moves to after the pick handling, since a single range can only be sent once both pieces of data are in place. `notifyItemChanged` points to a RecyclerView adapter, where rows are normally bound in a later layout pass, so the later call should make no difference to what is drawn. `notifyItemRangeChanged` belongs to the same adapter API and, like the existing calls, is used without a payload. I put the choice in a small private method, which reads the item count once and keeps the two row positions side by side with an explanation of why they can be joined.

The one assumption to confirm is that the row at `items.size() + 1` shows only pick data. If it also draws something that changes with the emotion itself, such as a total, it would still need a refresh without a response. The names and the order of the present calls suggest it does not, but the adapter's binding code should be checked before this goes in.

A test should use a recording adapter observer and cover three successful cases: a null response gives one change at size plus 2; a response with pick entries gives one range at size plus 1 covering two rows; a response with a null pick list gives that same range and leaves `pickInfoList` empty. A failed result should announce no row changes at all, since the refresh stays within the success branch.

@@ -2,6 +2,8 @@
  * Handles the result of an emotion add, change or remove. On success it refreshes the emotion view
  * and the pick data from the cached Post and the response, and it always hides the loading view.
  * Two error codes close the screen; any other outcome, success included, ends in a dispatch call.
+ * The list rows are refreshed with one notification, and the pick row is part of it only when a
+ * response came back.
  */
 package app;
 
@@ -26,7 +28,6 @@
                 }
                 // A post without emotion info is shown with type 0.
                 this.activity.emotionView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
-                this.activity.commentAdapter.notifyItemChanged(this.activity.commentAdapter.items.size() + 2);
                 if (moimAPIResponseData != null) {
                     post.setIsPick(moimAPIResponseData.isPick);
                     // The list is cleared whenever a response came back, so a response with a null
@@ -36,7 +37,8 @@
                         this.activity.pickInfoList.addAll(moimAPIResponseData.pickInfoList);
                     }
                 }
-                this.activity.commentAdapter.notifyItemChanged(this.activity.commentAdapter.items.size() + 1);
+                // Without a response the pick data is untouched, so its row needs no redraw.
+                refreshRows(moimAPIResponseData != null);
             }
             // This also runs on failure, so the loading view shown by PostCommentActivity$11 is
             // hidden whatever the outcome.
@@ -49,4 +51,17 @@
             PostCommentActivity.dispatch(new Object[]{this.activity}, -690196710, 690196726, (int) System.currentTimeMillis());
         }
     }
+
+    /**
+     * Refreshes the emotion row, together with the pick row when the pick data was replaced.
+     */
+    private void refreshRows(boolean pickDataReplaced) {
+        int itemCount = this.activity.commentAdapter.items.size();
+        if (pickDataReplaced) {
+            // The pick row (+ 1) and the emotion row (+ 2) are neighbours, so one range covers both.
+            this.activity.commentAdapter.notifyItemRangeChanged(itemCount + 1, 2);
+        } else {
+            this.activity.commentAdapter.notifyItemChanged(itemCount + 2);
+        }
+    }
 }
